Card-face rows with a nonzero upDateFlag can be listed for upload, but nothing lets a caller say the upload is done without writing the whole row back from its item. That risks overwriting a newer change made while the upload ran, and a row left alone is offered for upload again every time. Please let callers report the items they have uploaded, so that those rows stop being listed, and tell them how many rows were settled. A row that has changed since it was read must stay pending. The existing queries must return what they return today.

The pending-upload query selects the user's rows whose upDateFlag is not 0, whatever their status. That is only half of an upload cycle. The class comment says that writes build the row from the item, so the way to put the flag back to 0 is to take the uploaded item, change its flag and store the whole thing again. The class offers nothing narrower, and a caller who skips that step gets the same rows back on the next query.

Storing the whole item is a poor way to acknowledge an upload. The item is a snapshot from before the network call. If the row gains a new status or new dates in the meantime, writing the snapshot back undoes them and also drops the pending flag, so the newer state is neither kept nor sent. What I want is a write that touches upDateFlag alone and applies only if the row is still the one that was uploaded.

So I give the operator a method, clearUploadedFlags, that takes the uploaded items and issues one update per item with a single value in it. The selection matches cardFaceId, userId, lastModified and upDateFlag, all bound from the item. lastModified catches a row that was modified after it was read. Matching the old flag value as well covers a row whose flag has moved to another nonzero value without a new timestamp. Neither catches a change that leaves both columns as they were; whether every local change moves lastModified still has to be checked in the code that fills the items.

I considered clearing every nonzero flag for a user in one statement. It is shorter, but it would also settle rows that became pending during the upload and were never sent. I also take the user id from the item instead of asking for the current account. The pending query receives its user id from the caller, and the account may change before the upload finishes; the acknowledgement belongs to the user whose rows were read.

Take a row with cardFaceId "F1", userId "100", status 99, lastModified 5000 and upDateFlag 1. Today the query for "100" returns it, and returns it again after a successful upload unless the row is rewritten. With the new method, passing that item matches the row, sets its flag to 0 and returns 1, and the next query leaves it out. If the stored row has moved to lastModified 6000 before the call, the selection finds nothing, the result is 0, and the row stays pending with its newer values.

A few inputs need care. A null or empty list logs and returns 0. An item with no cardFaceId or userId cannot identify a row, and a null bind argument is likely to be rejected, so I skip it. An item whose flag is already 0 is skipped too: its update would match a settled row and inflate the count. An SQLException on one item is logged and the loop goes on, so the remaining uploads are still acknowledged and the failed one is simply offered again. The items themselves are not modified, which means a caller who keeps them still holds the old flag value.

The value 0 now has a meaning shared by the query and the new write, so I name it once as a constant and use it in both. The query text still comes out as "userId = ? AND upDateFlag != 0", so its results do not move. The class comment needs an exception for this write, since it no longer holds that every write builds the row from the item. TrafficCardFaceDbManager holds this operator, so it probably wants a small pass-through method later; that is a separate step.

A test should pin down the matching case, the changed-timestamp case and the changed-flag case, each checking both the returned count and what the pending query gives afterwards. It should also confirm that the other columns keep their values after a flag is cleared, that a second user's row with the same cardFaceId is untouched, and that reporting the same item twice returns 1 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user card-face binding rows and turns query results into TrafficCardFaceItem lists
- * through one mapper that reads twelve named columns. Writes build the row from the item, and
- * existence checks and deletes key a row by cardFaceId plus the current user id. A status of 99
+ * through one mapper that reads twelve named columns. Writes build the row from the item, except
+ * clearUploadedFlags, which only sets upDateFlag back to 0 on rows that have been uploaded.
+ * Existence checks and deletes key a row by cardFaceId plus the current user id. A status of 99
  * splits the rows: the main list query leaves those rows out, while
  * queryInValidTrafficCardFaceItems and clearInValidTrafficCardFacieItems act only on them. A
  * nonzero upDateFlag selects the rows returned by queryTrafficCardNeedUpload. Every query closes
@@ -28,6 +29,11 @@
 public class TrafficCardFaceBindingOperator extends BaseOperator {
     private static final String LOG_TAG = TrafficCardFaceBindingOperator.class.getSimpleName();
 
+    /**
+     * The upDateFlag value of a row that has nothing left to upload.
+     */
+    private static final int NO_UPLOAD_NEEDED = 0;
+
     protected TrafficCardFaceBindingOperator(ContentResolver resolver) {
         super(resolver);
     }
@@ -91,7 +97,7 @@
         Cursor cursor = null;
         try {
             // Selects the user's rows whose upDateFlag is anything but 0, whatever their status.
-            cursor = resolver.query(DataModel.TrafficCardFaceBindingColumns.CONTENT_URI, null, "userId" + " = ? " + "AND " + "upDateFlag" + " != 0", selectionArgs, null);
+            cursor = resolver.query(DataModel.TrafficCardFaceBindingColumns.CONTENT_URI, null, "userId" + " = ? " + "AND " + "upDateFlag" + " != " + NO_UPLOAD_NEEDED, selectionArgs, null);
             cardList = cursorToItems(cursor);
         } catch (SQLException e) {
             LogC.e(LOG_TAG, "  queryDBBankCardInfos sql exception. ", true);
@@ -105,6 +111,38 @@
             }
         }
         return cardList;
+    }
+
+    /**
+     * Sets upDateFlag to 0 on the rows of the given uploaded items and returns how many rows were
+     * changed. A row is matched on the item's own userId, and only while its lastModified and
+     * upDateFlag are still those of the item, so a row changed since it was read stays pending.
+     * The items themselves are not modified.
+     */
+    public int clearUploadedFlags(List<TrafficCardFaceItem> uploadedItems) {
+        int clearedCount = 0;
+        if (uploadedItems == null || uploadedItems.isEmpty()) {
+            LogC.i(LOG_TAG, " clearUploadedFlags, items is empty.", false);
+            return clearedCount;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("upDateFlag", Integer.valueOf(NO_UPLOAD_NEEDED));
+        String selection = "cardFaceId = ? AND userId = ? AND lastModified = ? AND upDateFlag = ?";
+        for (TrafficCardFaceItem item : uploadedItems) {
+            // An item whose flag is already 0 would match a settled row and be counted again.
+            if (TextUtils.isEmpty(item.getCardFaceId()) || TextUtils.isEmpty(item.getUserId())
+                    || item.getUpDateFlag() == NO_UPLOAD_NEEDED) {
+                continue;
+            }
+            String[] selectionArgs = new String[]{item.getCardFaceId(), item.getUserId(),
+                    String.valueOf(item.getLastModified()), String.valueOf(item.getUpDateFlag())};
+            try {
+                clearedCount += resolver.update(DataModel.TrafficCardFaceBindingColumns.CONTENT_URI, cv, selection, selectionArgs);
+            } catch (SQLException e) {
+                LogC.e(LOG_TAG, "clearUploadedFlags sql exception: ", e, true);
+            }
+        }
+        return clearedCount;
     }
 
     /**
